The record editor page saves whatever is in its fields. A blank key, or a key with leading or trailing blanks, goes straight through to the confirmation dialog and into the store. A choice that is not among the offered options also passes. So does a default-type record with neither a direct value nor any list entry. If a direct value is typed after list entries were picked, the list is shown as disabled but its entries are still stored next to the value. The page should refuse such input with a clear error and keep the dialog open. The record should hold only the input the form actually uses.

Today the page builds one of three forms in createContents, depending on the record's type. apply() then runs in a fixed order: saveValues(record), which presumably calls writeTo, then an InfoDialog confirmation, then DataReader.save(record). Apart from saveValues returning false or the confirmation being declined, only a ServiceException from the store stops a save, and it reaches the user through Widgets.showError. Nothing between the user's typing and the store looks at the values themselves. Whatever keyField.getValue() returns is written under strings[37], even an empty string.

The default form has an implicit rule that is never enforced. The Modify listener on valueField disables listEditor as soon as the value field is non-empty. The form is therefore saying that a direct value and a list selection are alternatives. writeTo ignores that. It writes strings[23] from listEditor.getResult() whenever listEditor is available, whether or not it is enabled. Say the user picks two list entries and then types into the value field. The list greys out, but its entries are still joined and stored under strings[23], next to the value under strings[1]. The stored record contradicts what the form showed. The reverse gap also exists: with an empty value and nothing picked in the list, the record is saved with neither.

The choice box is a third weak spot. The default and first alternate forms offer the choices list, the second alternate form offers altChoices. writeTo just stores choiceBox.getValue(). If the combo accepts typed text, anything typed lands under strings[30]. The page also does not remember which list the current form offered, so it could not check the value even if it tried.

I want a single validation step in apply(), before saveValues and before the InfoDialog. A rejected input then leaves the record untouched and does not ask for a confirmation that will not be used. On the first problem found, the page shows it through Widgets.showError, the same channel already used for store errors, and apply() returns false so the page stays open. I keep the checks in small private methods, one for the key, one for the choice and one for the value-or-list rule. findProblem asks each in turn and returns the first message, or null when everything is fine. Returning a message instead of a boolean keeps the error text next to the check that produces it.

I considered putting the checks into writeTo, since it already returns a boolean. writeTo receives a TObject to fill, though, and is probably called by saveValues in the base class. A false there would happen after saveValues had started, and the base class's handling of it has to be checked. A separate check in apply() does not depend on that. I also considered enforcing the rules while typing, for example by disabling some apply button. The page has no access to such a button in these lines, so validating on apply is the option the code itself supports.

For the choice check I need to know which list was offered. I add a non-final field that each build method sets right after it creates choiceBox: choices for the default form and the first alternate form, altChoices for the second alternate form. The check runs only when choiceBox is available and tests membership with contains. In the three forms, createContents always builds a choiceBox together with the field, so the field is never read unset when the check runs.

The value-or-list rule applies only where both widgets exist, which is the default form. In the alternate forms listEditor and valueField are never assigned, so isAvailable should be false and the rule is skipped. I pull the test for "a direct value was entered" into its own method, which checks isAvailable(valueField) and a non-empty value. The Modify listener, writeTo and the check all use it, so the rule lives in one place. The listener keeps its behaviour: it used to enable the list when the value was empty, and now enables it when no direct value is present, which inside the default form is the same condition. The comment above the listener stays true.

writeTo then follows the same rule. When a direct value is present it stores an empty string under strings[23] instead of the joined selection, so a stale list cannot sit next to the value. When no direct value is present it stores the joined selection exactly as before, through a small helper that does the same String.join over listEditor.getResult().values(strings[22]). The key strings[23] and the joined format stay the same. Only the contents change, and only in the case where the form was already showing the list as unused.

For the key I reject a value that is empty after trimming, and a value that differs from its trimmed form. The first is the obvious gap. The second guards against keys that look the same but compare differently. I do not change the key itself; the user fixes it. Other checks come to mind, such as uniqueness against context.allRows() or a length limit on valueField. Uniqueness would depend on how rows expose their keys, which I only see as values(strings[22]) used for lists. The length limit is probably already handled by the 64 passed to the TextField. I leave both out.

Example one: a default-type record, key field cleared to "", value "x". Today saveValues writes strings[37] as "", the InfoDialog opens, and on confirmation DataReader.save stores the record with an empty key. With the new lines, findProblem returns "A key is required.", Widgets.showError shows it, apply() returns false, and neither saveValues nor the dialog runs.

Example two: key "k1", two list entries picked, then "abc" typed as the value, choice left at its default. Today strings[23] gets the two entries joined and strings[1] gets "abc". With the new lines validation passes, because the key is fine, the default strings[33] is one of the offered choices, and a direct value exists. strings[23] becomes "" and strings[1] "abc". If the user clears the value field, the list is enabled again, and without a selection apply() reports that a value or at least one list entry is needed.

This is a change a caller can notice. ToolbarPage opens the page with new ConfigPage2(session.entries, target0, this).open(), and that call is unchanged. Inputs that used to save now keep the page open with an error. The constructor, the type-based form choice, the keys written and the order of saveValues, dialog and store all stay as they are. The error texts are new, so I write them as plain literals and leave the existing string table exactly as it is.

Tests should cover each rule on its own. An empty key, a blank-only key and a key with surrounding blanks must each make apply() return false without calling saveValues. A choice outside the offered list must be rejected, and in the second alternate form an entry that exists only in choices must be rejected too. In the default form, an empty value with no list entries must be rejected, while either one alone must pass. A value together with an earlier list selection must store "" under strings[23].

The alternate forms still discard their ValueGroup, so whatever is picked there is not written back. That is a separate gap with its own questions about the result format, and I leave it out of this validation work.

@@ -31,6 +31,8 @@
   private final ArrayList<String> choices;
   private final ArrayList<String> altChoices;
   private ComboField choiceBox;
+  // The choices offered by the form that createContents built
+  private ArrayList<String> offeredChoices;
   private CheckBoxField flagBox;
   private CheckBoxField enabledBox;
   private ValueGroup listEditor;
@@ -88,11 +90,11 @@
     valueField = new TextField(c1, strings[12], "", 64);
     // The list editor is enabled only while the value field is empty
     valueField.addListener(SWT.Modify, (Listener & Serializable) event -> {
-      final String value = valueField.getValue();
-      listEditor.setEnabled(value.isEmpty());
+      listEditor.setEnabled(!hasDirectValue());
     });
     choiceBox = new ComboField(c1, strings[26],
       choices, strings[33]);
+    offeredChoices = choices;
     enabledBox = new CheckBoxField(c1, strings[24], true);
     flagBox = new CheckBoxField(c1, strings[0], false);
   }
@@ -107,6 +109,7 @@
     keyField = new TextField(c1, strings[31], data.get(strings[37]));
     new ValueGroup(c1, context.allRows().values(strings[22]), strings[35], 10);
     choiceBox = new ComboField(c1, strings[5], choices, strings[13]);
+    offeredChoices = choices;
   }
 
   /**
@@ -119,6 +122,7 @@
     keyField = new TextField(c1, strings[31], data.get(strings[37]));
     new ValueGroup(c1, context.allRows().values(strings[22]), strings[35], 10);
     choiceBox = new ComboField(c1, strings[5], altChoices, strings[36]);
+    offeredChoices = altChoices;
     enabledBox = new CheckBoxField(c1, strings[10], true);
   }
 
@@ -130,8 +134,9 @@
       data.put(strings[28], enabledBox.formatValue(Answer.YES_NO));
     if (isAvailable(flagBox))
       data.put(strings[6], flagBox.formatValue(Answer.YES_NO));
+    // A direct value replaces the list, so a disabled list is stored empty
     if (isAvailable(listEditor))
-      data.put(strings[23], String.join("", listEditor.getResult().values(strings[22])));
+      data.put(strings[23], hasDirectValue() ? "" : joinedListValues());
     if (isAvailable(valueField))
       data.put(strings[1], valueField.getValue());
     if (isAvailable(choiceBox))
@@ -142,6 +147,11 @@
   /** {@inheritDoc} */
   @Override
   protected boolean apply() {
+    final String problem = findProblem();
+    if (problem != null) {
+      Widgets.showError(problem);
+      return false;
+    }
     if (!saveValues(record))
       return false;
     if (!new InfoDialog(strings[4]).open())
@@ -153,6 +163,79 @@
       Widgets.showError(e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Tells whether a direct value has been entered, in which case the
+   * list editor is not used.
+   *
+   * @return true if the value field exists and is not empty.
+   */
+  private boolean hasDirectValue() {
+    return isAvailable(valueField) && !valueField.getValue().isEmpty();
+  }
+
+  /**
+   * Joins the values selected in the list editor.
+   *
+   * @return The joined values, empty if nothing is selected.
+   */
+  private String joinedListValues() {
+    return String.join("", listEditor.getResult().values(strings[22]));
+  }
+
+  /**
+   * Checks the entered values before anything is written to the record.
+   *
+   * @return A message describing the first problem found, or null if all
+   *         values can be saved.
+   */
+  private String findProblem() {
+    String problem = checkKey();
+    if (problem == null)
+      problem = checkChoice();
+    if (problem == null)
+      problem = checkValueOrList();
+    return problem;
+  }
+
+  /**
+   * Checks that a key has been entered without surrounding blanks.
+   *
+   * @return A message describing the problem, or null if the key is valid.
+   */
+  private String checkKey() {
+    final String key = keyField.getValue();
+    if (key.trim().isEmpty())
+      return "A key is required.";
+    if (!key.equals(key.trim()))
+      return "The key must not start or end with blanks.";
+    return null;
+  }
+
+  /**
+   * Checks that the selected choice is one the current form offers.
+   *
+   * @return A message describing the problem, or null if the choice is valid.
+   */
+  private String checkChoice() {
+    if (isAvailable(choiceBox) && !offeredChoices.contains(choiceBox.getValue()))
+      return "Select one of the offered choices.";
+    return null;
+  }
+
+  /**
+   * Checks that either a direct value or at least one list entry is given
+   * where the form offers both.
+   *
+   * @return A message describing the problem, or null if the input is valid.
+   */
+  private String checkValueOrList() {
+    if (!isAvailable(listEditor) || !isAvailable(valueField))
+      return null;
+    if (!hasDirectValue() && joinedListValues().isEmpty())
+      return "Enter a value or select at least one entry from the list.";
+    return null;
   }
 
   private static final String[] strings;
